openExercise can open the wrong exercise without any sign of trouble. When it asks for a new exercise from a paper, a paper id too large or too small for an int is silently cut down to a different number, so the user may get an exercise built from another paper. Such a call should fail with an IllegalArgumentException before any screen opens, and the message should give the route, the rejected paper id and the accepted range. Ids that fit must work as today, and opening an existing exercise must not start to care about the paper id. The comments should state this contract.

openExercise accepts paperId as a long, but the create branch hands it to CreateExerciseForm.genPaperForm as an int through a plain cast. The comment beside that cast already admits what happens: only the low 32 bits survive. Nothing checks whether those bits still mean the same paper. A value outside the int range becomes some other int, goes into the createForm parameter, and the route is opened as if all were well. The cause is therefore not the route or the form but an unchecked narrowing in between.

Two inputs show the difference. With prefix "math", from 0 and paperId 42, the cast gives 42 today, and it still gives 42 afterwards, with the same path /math/exercise/create. With paperId 4294967338, which is 2 to the power 32 plus 42, the cast also gives 42 today, so the form asks for paper 42 and the user gets an exercise for a paper nobody chose. Under the new lines the narrowed 42 is compared with the original 4294967338, they differ, and an IllegalArgumentException is thrown with the text "Cannot create an exercise at /math/exercise/create: paper id 4294967338 is outside the int range -2147483648 to 2147483647".

The cleanest cure would be a form that takes a long, but genPaperForm belongs to CreateExerciseApi, and what the server accepts in that field would have to be checked first. Within this helper the honest options are to refuse the id or to return quietly. Returning quietly swaps a wrong screen for a dead button and leaves no trace of why. An exception stops at the exact point where the id stops being usable and says which id it was. It can end the app if no caller catches it, and I accept that: creating an exercise for the wrong paper is worse, because it probably leaves a record behind that looks legitimate.

I put the check in a small private method and compare the narrowed int with the long, instead of using Math.toIntExact. That library call throws ArithmeticException with a bare overflow text, which tells nobody which paper or route was involved, and on Android it needs a fairly recent API level that I would have to confirm. The comparison is exact at both ends: 2147483647 passes, 2147483648 narrows to -2147483648 and is refused, and -2147483648 itself still passes.

The check must sit only in the create branch. When from is 1 the method opens an existing exercise by id and paperId plays no part, so testing it at the top of the method would reject calls over a value that is never read. I also leave zero and negative ids alone. They look doubtful as paper ids, but one caller passes 0L for paperId together with an uncommitted exercise id, while another passes 0 for id when it wants a new exercise. Zero is plainly used as a filler for the argument that does not apply, and this change is about ids that get altered, not about which ids exist.

Because the exception is thrown while the form parameter is being built, Router's open call is never reached, so there is no half-opened screen to clean up. The comment about the low 32 bits becomes false and has to be replaced. The method also deserves a description of its own, since which of id and paperId is read depends on from, and the int limit applies in only one of the two cases. The class comment gets a sentence on the refusal as well.

Tests should pin the boundaries: 2147483647 and -2147483648 reach the form unchanged, while 2147483648 and -2147483649 throw and nothing is passed to the router. One case should use from 1 with an oversized paperId and expect the existing exercise to open normally. The message should be checked for the full original id, since a message showing the narrowed number would hide the very fault it reports.

@@ -2,7 +2,8 @@
  * Static helpers for exam papers. They build a per-user local PDF file path and a remote paper
  * URL, pick the default course, and open an exercise screen through the router. openExercise
  * builds one of two routes depending on where the call came from, and both carry from=14 and
- * request code 18.
+ * request code 18. The create route takes the paper id as an int, so openExercise refuses a paper id
+ * that does not fit instead of opening an exercise for another paper.
  */
 package unnamed;
 
@@ -39,6 +40,16 @@
         return null;
     }
 
+    /**
+     * Opens the exercise screen under the given prefix, for an existing exercise or a new one.
+     *
+     * @param id      the existing exercise to open; read only when from is 1
+     * @param paperId the paper to build a new exercise from; read only when from is not 1, and then
+     *                it must fit in an int
+     * @param from    1 to open an existing exercise, any other value to create one
+     * @throws IllegalArgumentException if a new exercise is asked for and paperId does not fit in an
+     *                                  int; no screen is opened in that case
+     */
     public static void openExercise(Context context, String prefix, long id, long paperId, int from) {
         RouteRequest route;
         // A from value of 1 opens the existing exercise by id. Any other value ignores id and asks
@@ -52,12 +63,29 @@
         } else {
             RouteRequest.Builder builder = new RouteRequest.Builder();
             builder.path(String.format("/%s/exercise/create", prefix));
-            // The cast keeps only the low 32 bits of the long paperId.
-            builder.param("createForm", CreateExerciseApi.CreateExerciseForm.genPaperForm((int) paperId));
+            // The form takes an int, so a paperId outside that range fails here, before the router
+            // is called.
+            int formPaperId = toFormPaperId(prefix, paperId);
+            builder.param("createForm", CreateExerciseApi.CreateExerciseForm.genPaperForm(formPaperId));
             builder.param("from", 14);
             builder.requestCode(18);
             route = builder.build();
         }
         Router.getInstance().open(context, route);
     }
+
+    /**
+     * Narrows paperId to the int that the create form takes. A plain cast would turn an id outside
+     * the int range into the id of another paper, so such an id is rejected. The prefix is used only
+     * in the error message.
+     */
+    private static int toFormPaperId(String prefix, long paperId) {
+        int formPaperId = (int) paperId;
+        if (formPaperId != paperId) {
+            throw new IllegalArgumentException(String.format(
+                    "Cannot create an exercise at /%s/exercise/create: paper id %s is outside the int range %s to %s",
+                    prefix, paperId, Integer.MIN_VALUE, Integer.MAX_VALUE));
+        }
+        return formPaperId;
+    }
 }
